The work-experience test spends time on things that do not check anything. Each spinner choice scans every item, even after finding the label. A mistyped label falls through to a wait that can only time out. A designation name that is not in the picker list is not caught where it happens, and the test fails later with a confusing message. The first save also reads the server profile twice for two assertions about the same state. The test should fail at once and clearly on a bad label or name, read the profile once per save check, and keep every assertion it has today.

The helpers in this test run on every step of both scenarios. `choose` runs six times in the first test and twice in the second. `designation` runs twice, and `stored()` runs after every save. Any waste in them is repeated on each use, so they are the hot path of this test class, and they are where I want to cut the work.

Today `choose` walks the whole adapter from index 0 to `getCount() - 1`. It calls `setSelection(i)` on every item whose `toString()` equals the label and never stops early. The comment is explicit that the last match wins, which comes from the repeated `setSelection` calls. After the loop it calls `TestSupport.waitFor` until the selected item's text equals the label. The comment also admits the weak spot: if the label matches nothing, the wait can never succeed. A typo such as "2 Yrs" instead of "2 Years" does not fail where the mistake is. It sits in `waitFor` until that helper gives up, however long that takes. On a slow build the wait is the most expensive outcome of all, and the failure it ends with says nothing about the label.

I keep the "last match wins" rule, because the comment makes it part of the contract. The cheap way to keep it and stop early is to scan from the end and break at the first hit, which is the last match counted from the front. The loop condition carries `position < 0`, so the walk ends as soon as the index is known. `setSelection` is then called once on that index instead of once per duplicate. With no duplicates the selected item is the same as before. With duplicates the final state is also the same, because the old code also ended on the last matching index.

For the unknown label, I fail right after the scan with a message naming the label and the spinner id. An assertion there sharpens the test. Every input that passes today still reaches the same `setSelection` and the same `waitFor`. Only inputs that could never pass now fail earlier, and with a readable reason. I leave the `waitFor` call in place. It does no harm when the selection is already reported, and it keeps the helper honest if selection ever becomes asynchronous.

Two examples. `choose(R.id.exp_spinner_one_months, "6 Months")`: today every months item is converted with `toString()` and compared, and "6 Months" gets `setSelection`. After the change the scan starts at the last months item and stops at "6 Months", so items before it are never touched. Then a single `setSelection` and the same wait follow. `choose(R.id.exp_spinner_total_years, "2 Yrs")`: today there is a full scan, no selection and then a wait that runs out. After the change there is a full scan and an immediate failure reading No item labelled "2 Yrs" in spinner followed by the id.

`designation` has the same shape. It calls `list.getAdapter()` twice on every pass, compares `name` against every row and clicks every match. It then passes the picker's result code and intent back through `receiveResult` whether or not anything was clicked. If the name is missing, nothing is clicked. The form then probably gets a cancelled result with no intent, and the failure only shows up later in an assertion about stored entries. I hold the adapter in a local `ListAdapter`, scan from the end, and click only the last match. If nothing matches, I fail with the missing name. The comparison stays `name.equals(adapter.getItem(i))`, exactly as today. I do not switch to `toString()`, because that could match rows the current code would never match.

One behaviour does narrow here. With duplicate designation rows, the old loop clicked each one in turn, and the new one clicks only the last. That is the row the old result would most probably have ended on, since each click overwrites the picker's result. It also matches the rule `choose` already documents. With unique rows, and "Fitter" and "Welder" are surely unique in a designation list, nothing changes. I say so in the comment so the rule is visible in both helpers.

`stored()` fetches the whole profile from the stand-in server through `ProfileSteps.server(1001)` on every call. Right after the first save, the test asserts the entries with `stored()` and then calls `ProfileSteps.server(1001)` again for `total_work_experience`. That is two full reads of the same state with nothing in between. I split the formatting into `stored(JsonObject profile)`, and `stored()` stays as a one-line delegate, so every other call site keeps its current form and meaning. That first check then fetches once into a local `profile` and uses it for both assertions. `ProfileSteps.server` is already used with `getAsJsonArray(String)` and `get(String)`, which are `JsonObject` methods, so it probably returns a `JsonObject`. I import that type and `JsonElement` from the Gson library the file already uses.

Inside the formatter, the old lambda calls `e.getAsJsonObject()` three times per entry. I replace the `forEach` with a plain loop that converts each element once. The output must not move by a character. Every later assertion compares exact strings such as "Tata Motors Ltd/Fitter/18". So I keep the trailing space per entry and the final `trim()`, rather than inventing a new join rule. For the seeded entry the result is still "Tata Motors/Fitter/12", and for an empty list it is still "".

I considered a shared helper that finds a label in any `android.widget.Adapter`, used by both `choose` and `designation`. The two helpers compare differently, though: one uses `toString()` and the other compares the raw item. Merging them would change matching in one of them. Two short loops that each keep their own comparison are safer than a common helper with a flag.

I also considered reducing the `open()` calls or the second `TestSupport.signIn()` in the seeding test. Both carry meaning. `save()` finishes the activity, so each later step has to rebuild it. The second sign-in is what loads the seeded entry into the local user. Those stay.

Beyond the helpers, I need imports for `fail`, `ListAdapter`, `JsonObject` and `JsonElement`. The comment in `choose` that says the wait never succeeds for an unknown label becomes false and must be rewritten. The file header gains one sentence saying that unknown labels and names now fail at once. The comment on the 24-month assertion stays true as written, because the number still comes from the total spinners. It just reads from the local profile now.

As for what the tests pin down: every existing assertion is unchanged in value. The stored-list string and the 24 after the first save now come from a single read. The later `stored()` calls behave exactly as before. A wrong spinner label or designation name now stops the run at the helper that received it, with the offending text in the message, instead of timing out or failing later somewhere else.

@@ -4,7 +4,8 @@
  * matching their item labels, and designations are chosen on a separate activity whose result is
  * fed back through receiveResult. Because saving finishes the activity, each later step reopens it
  * to see what was stored. The second test seeds one entry with ProfileSteps.put and signs in again
- * so the form loads it.
+ * so the form loads it. A spinner label or designation that is not offered fails at once, and the
+ * first save check reads the server profile a single time for both the entries and the total.
  */
 package in.alroto.trainee.app_v1.user_profile;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import in.alroto.trainee.app_v1.database_manager.AppDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Work experience (ActivityWorkExpInfoEdit) with the designation screen: entries added, changed and removed on the stand-in. */
@@ -57,12 +62,19 @@
         Spinner spinner = screen.findViewById(spinnerId);
         SpinnerAdapter adapter = spinner.getAdapter();
         // Selects the last item whose text equals the label, then waits until the spinner reports
-        // it; an unknown label is never matched, so that wait never succeeds.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // it. The scan runs from the end and stops at the first hit, so the rest of the list is not
+        // walked and the selection is set once; an unknown label fails here instead of leaving the
+        // wait to run out.
+        int position = -1;
+        for (int i = adapter.getCount() - 1; i >= 0 && position < 0; i--) {
             if (label.equals(adapter.getItem(i).toString())) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No item labelled \"" + label + "\" in spinner " + spinnerId);
+        }
+        spinner.setSelection(position);
         TestSupport.waitFor(() -> label.equals(spinner.getSelectedItem().toString()));
     }
 
@@ -74,11 +86,19 @@
         // then passed back to the form as if it had returned.
         ActivityDesignationInput picker = (ActivityDesignationInput) TestSupport.open(intent);
         ListView list = picker.findViewById(R.id.designation_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Like choose, the last row equal to the name is found from the end and tapped once; a
+        // name that is not listed fails here rather than returning an empty result to the form.
+        int position = -1;
+        for (int i = adapter.getCount() - 1; i >= 0 && position < 0; i--) {
+            if (name.equals(adapter.getItem(i))) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("No designation \"" + name + "\" in the list");
+        }
+        list.performItemClick(null, position, position);
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -90,13 +110,21 @@
     }
 
     private static String stored() throws Exception {
-        JsonArray list = ProfileSteps.server(1001).getAsJsonArray("user_work_experience");
+        return stored(ProfileSteps.server(1001));
+    }
+
+    /** Formats the entries of a profile already read, so one read can serve several checks. */
+    private static String stored(JsonObject profile) {
+        JsonArray list = profile.getAsJsonArray("user_work_experience");
         StringBuilder out = new StringBuilder();
         // Each entry becomes company/designation/total_exp, joined by spaces, e.g. "Tata
         // Motors/Fitter/18"; total_exp counts months.
-        list.forEach(e -> out.append(e.getAsJsonObject().get("worked_company_name").getAsString()).append('/')
-                .append(e.getAsJsonObject().get("designation").getAsString()).append('/')
-                .append(e.getAsJsonObject().get("total_exp").getAsString()).append(' '));
+        for (JsonElement e : list) {
+            JsonObject entry = e.getAsJsonObject();
+            out.append(entry.get("worked_company_name").getAsString()).append('/')
+                    .append(entry.get("designation").getAsString()).append('/')
+                    .append(entry.get("total_exp").getAsString()).append(' ');
+        }
         return out.toString().trim();
     }
 
@@ -118,9 +146,11 @@
         choose(R.id.exp_spinner_two_years, "0 Years");
         choose(R.id.exp_spinner_two_months, "6 Months");
         save();
-        assertEquals("Tata Motors/Fitter/18 Bajaj Auto/Welder/6", stored());
+        // One read of the profile serves both the entries and the total.
+        JsonObject profile = ProfileSteps.server(1001);
+        assertEquals("Tata Motors/Fitter/18 Bajaj Auto/Welder/6", stored(profile));
         // 24 = 2 * 12 + 0 from the total spinners, not the entries' 18 + 6.
-        assertEquals(24, ProfileSteps.server(1001).get("total_work_experience").getAsInt());
+        assertEquals(24, profile.get("total_work_experience").getAsInt());
 
         // Reopening loads the saved entries back into the form fields.
         open();
